Importing a CSV goes wrong when a quote mark is out of place. A quote in the middle of a plain cell, such as 5" pipe, makes the import swallow the commas and lines after it, so later places vanish without being counted. A file that stops inside a quoted cell has its half-read last row treated as complete.

A quote inside a cell's text should be kept as text and leave the following rows intact. A file ending inside a quoted cell should still import its complete rows, with the unfinished remainder counted as one broken row, or be refused if its header is the unfinished part.

The trouble sits in how parseCsv treats a quote outside a quoted cell. The branch is simply c == '"' -> inQuotes = true, with no regard for what the cell already holds. Once that flag is set, commas and newlines are appended to the cell rather than ending it, until another quote turns up. In a file the app writes itself this probably never bites, but these files are meant to be opened and changed elsewhere, and a hand-typed line can easily carry a lone inch mark.

Take a header 名前,緯度,経度,保存日時 followed by 5" pipe,35.1,139.1,2024-01-05 09:03:07 and then B,35.2,139.2,2024-01-06 10:00:00. Under the present lines the quote after 5 opens quoting, no other quote follows, and both lines collapse into one cell starting 5 pipe,35.1. That is one data row with a single cell and no coordinates of its own, so two good places are lost and the result can report at most one broken row. With the new condition the quote meets a cell holding 5, falls through to the else branch and is appended, so the name reads 5" pipe and B arrives as its own row.

The second fault is at the end of the text. After the loop, whatever is in cell and row is added as a last row, and inQuotes is never consulted. If the last line is 35.1,139.1,2024-01-05 09:03:07,"駅前、夜 and the file stops there, the row gets 駅前、夜 as its fourth cell and looks finished. Nothing downstream can tell that the text was cut, and if the opening quote was a typing slip further up, that last cell also holds every later line.

For the first fault I open quoting only when the cell so far is blank, using cell.isBlank() rather than isEmpty(). Some tools put a space after the comma, as in a, "b,c", and today that cell reads as a space followed by b,c. Requiring a strictly empty cell would split it in two, which would be a new bug. The blank test keeps it as it is. It also helps with an undoubled quote in a quoted cell: for "a"b", the third quote currently reopens quoting and eats the next comma, whereas now it is kept and the cell is a b with a quote after it, without the gap.

For the second fault I could throw when the text ends inside quotes, since import_ already uses error for unusable files. That would discard every complete row of a truncated backup, which is exactly when someone needs them. The loop already counts broken rows and carries on, so I follow that: parseCsv returns the complete rows together with whether it ended inside a quoted cell, and import_ starts broken at 1 in that case. The count is one however many lines the open cell swallowed, because there is no reliable way to say how many rows they were meant to be.

The header needs care. If the cut falls inside the header line, there are now no complete rows at all, and the existing emptiness check would call the file empty, which is untrue. I let that check pass when the text ended inside quotes and read the header as an empty list, so every column lookup gives -1 and the check on 緯度, 経度 and 保存日時 refuses the file.

ImportMessage calls import_ inside runCatching and folds the result, so a refusal by exception is already handled there, and neither the signature nor ImportResult's fields change. Only the comment on ImportResult has to mention the extra broken row. A file cut exactly between cells still yields a short last row as before, because that looks the same as a row that merely has fewer columns.

A test should pin the 5" pipe case with both places arriving, the space before a quoted cell, a multi-line quoted memo, and a last row without a trailing newline, which must still be kept. It should also cover a cut inside the last cell, expecting the earlier rows added and broken equal to 1, and a cut inside the header, expecting an exception other than the one for an empty file.

@@ -22,7 +22,8 @@
 
     /**
      * added counts rows importOne accepted and skipped counts rows it refused. broken counts rows
-     * with unparsable or out-of-range coordinates or time. Blank rows are counted in none of them.
+     * with unparsable or out-of-range coordinates or time, plus one when the file ends inside a
+     * quoted cell, for the unfinished row. Blank rows are counted in none of them.
      */
     data class ImportResult(val added: Int, val skipped: Int, val broken: Int)
 
@@ -82,9 +83,12 @@
             ?.use { it.readBytes().toString(Charsets.UTF_8) }
             ?: error("ファイルを開けませんでした")
         // The BOM is removed first so the first header cell matches 名前.
-        val rows = parseCsv(text.removePrefix(BOM.toString()))
-        if (rows.isEmpty()) error("中身が空です")
-        val header = rows.first().map { it.trim() }
+        val parsed = parseCsv(text.removePrefix(BOM.toString()))
+        val rows = parsed.rows
+        // A header cut off inside a quoted cell leaves no rows although the file is not empty.
+        // Its header is then read as an empty list, and the column check below refuses the file.
+        if (rows.isEmpty() && !parsed.unclosed) error("中身が空です")
+        val header = rows.firstOrNull().orEmpty().map { it.trim() }
         // indexOf gives -1 for any column the file lacks.
         val idx = HEADER.associateWith { header.indexOf(it) }
         if (idx["緯度"]!! < 0 || idx["経度"]!! < 0 || idx["保存日時"]!! < 0) {
@@ -96,7 +100,9 @@
         val df = dateFormat()
         val repo = PlaceRepository.get(ctx)
         // 重複判定はPlaceRepository.importOneに任せる
-        var added = 0; var skipped = 0; var broken = 0
+        var added = 0; var skipped = 0
+        // The unfinished last row is not in rows, so the loop never sees it. It is counted here.
+        var broken = if (parsed.unclosed) 1 else 0
 
         for (r in rows.drop(1)) {
             if (r.all { it.isBlank() }) continue
@@ -130,8 +136,17 @@
      */
     private fun quote(s: String) = "\"" + s.replace("\"", "\"\"") + "\""
 
-    /** RFC4180寄りの最小パーサ（引用符・セル内の改行に対応）。 */
-    private fun parseCsv(text: String): List<List<String>> {
+    /**
+     * rows holds the rows that were read to their end. unclosed is true when the text ended inside
+     * a quoted cell, and the row being read at that point is then left out of rows.
+     */
+    private class ParsedCsv(val rows: List<List<String>>, val unclosed: Boolean)
+
+    /**
+     * RFC4180寄りの最小パーサ（引用符・セル内の改行に対応）。
+     * セルの途中に現れた引用符は、ただの文字として扱う。
+     */
+    private fun parseCsv(text: String): ParsedCsv {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
@@ -147,7 +162,10 @@
                     c == '"' -> inQuotes = false
                     else -> cell.append(c)
                 }
-                c == '"' -> inQuotes = true
+                // Only a quote with nothing but blanks before it opens a quoted cell. Any other
+                // quote, as in 5" pipe, is plain text and reaches the else branch. Otherwise it
+                // would swallow the commas and lines that follow.
+                c == '"' && cell.isBlank() -> inQuotes = true
                 c == ',' -> { row.add(cell.toString()); cell.clear() }
                 // A newline inside quotes goes to the cell instead, so multi-line memos survive.
                 c == '\n' -> { row.add(cell.toString()); cell.clear(); rows.add(row); row = mutableListOf() }
@@ -158,9 +176,12 @@
             }
             i++
         }
+        // The text ended before the closing quote, so the current row is incomplete and may have
+        // taken in later lines. It is reported instead of being passed on as a good row.
+        if (inQuotes) return ParsedCsv(rows, unclosed = true)
         // Keeps a last row that has no trailing newline, while a trailing newline adds no empty
         // row.
         if (cell.isNotEmpty() || row.isNotEmpty()) { row.add(cell.toString()); rows.add(row) }
-        return rows
+        return ParsedCsv(rows, unclosed = false)
     }
 }
